The additional-info block on the match overview can end with an empty "officials" section. Whenever a match lists any officials, the separator line and the officials header are added. That happens even if none of those officials is a referee, referee assistant or fourth official, which are the only types that produce a row. The screen then shows a heading with nothing under it.

The officials section should appear only when at least one official is actually listed. Matches with recognised officials should look exactly as they do now, with the same rows in the same order.

Today addOfficials checks MatchChecks.hasOfficials(match). If that is true, it first appends newAdditionalInfoLine and newOfficialsHeader to eventItems. Only after that does it loop over match.getOfficials(). Inside the loop, three separate type comparisons each add a newRankedName row for REFEREE, REFEREE_ASSISTANT or FOURTH_OFFICIAL. An official of any other type matches none of the comparisons and adds nothing. The method's own comment admits the result: "Officials of any other type are left out, but the header still shows."

That outcome clashes with how every other part of the additional-info block works. Stage, confederation and venue all add their separator only right before a row that really goes into the list. A heading with no entries under it is a layout defect. The cause is simply that the header goes in before the method knows whether any row will follow. hasOfficials is probably only a non-empty check on the list. It says nothing about whether any official in it has a type this screen can label.

One fix would be a second pass over match.getOfficials() before writing anything, checking whether any type is one of the three. That repeats the three-way type test in two places, and the two copies could drift apart. I prefer to collect the rows first into a local officialRows list inside the hasOfficials branch. The loop stays almost as it is: each of the three branches adds its newRankedName row to officialRows instead of eventItems. After the loop, if officialRows is not empty, I append the additional-info line, the officials header and then all collected rows to eventItems. That way the decision rests on the rows that were really built, so it cannot disagree with them.

I am keeping the three independent if checks and not switching to a switch on getOfficialType(). With the equality comparisons, an official whose type is null simply falls through and adds no row. A switch on a null enum would throw. This fix is about the empty header, not about changing how odd officials are treated.

Order is preserved. Rows go into officialRows in list order, and addAll appends them in that same order, directly after the header. When at least one row exists, the items that reach eventItems are the same as today: line, header, rows. The outer hasOfficials guard stays, so a match without officials still skips the whole section. ArrayList is already imported and used in build and addFinishedEvents, so nothing new is needed.

Two examples show the difference. Take a match whose officials are a referee "A" and an official "B" of some other type. Today that gives additional-info line, officials header, then the referee row for "A". After the fix it gives exactly the same three items. Now take a match whose only official is "B", of that other type. Today it gives the additional-info line and the officials header with nothing after them, so the block ends on a dangling heading. After the fix it adds nothing at all, and the block ends with whatever the venue, confederation, stage or date part put there last.

The method comment has to change, because it currently documents the very behaviour being removed. It should say that the header appears only when at least one official produces a row, and that otherwise neither the separator nor the header is shown. Nothing else in the file depends on addOfficials. build() and the single caller, which just calls new MatchOverviewBuilder(matchModel).build(), see no change for any match that has at least one recognised official.

A test should pin down four cases. A match with only unrecognised official types must have no officials header and no trailing additional-info line from this section. A mixed list must keep the header once, followed by the recognised rows in original order with the others skipped. A match with no officials must still show no section. A null official type among recognised ones must still be skipped quietly rather than throwing.

@@ -369,18 +369,18 @@
     }
 
     /**
-     * The officials header is added once when the match has officials. Then each official, in list
-     * order, gives one row labelled referee, referee assistant or fourth official by type.
-     * Officials of any other type are left out, but the header still shows.
+     * Each official, in list order, gives one row labelled referee, referee assistant or fourth
+     * official by type. Officials of any other type are left out. The rows are collected first,
+     * and the separator and the officials header are added once, before them, only when at least
+     * one official gives a row; otherwise the officials section is not shown at all.
      */
     private void addOfficials(final List<ModelItem> eventItems) {
         if (MatchChecks.hasOfficials(match)) {
-            eventItems.add(MatchEventModelFactory.newAdditionalInfoLine());
-            eventItems.add(MatchEventModelFactory.newOfficialsHeader());
+            final List<ModelItem> officialRows = new ArrayList<>();
 
             for (final Official official : match.getOfficials()) {
                 if (official.getOfficialType() == OfficialType.REFEREE) {
-                    eventItems.add(
+                    officialRows.add(
                             MatchEventModelFactory.newRankedName(
                                     StringIds.cl__match_details_officials_referee,
                                     official.getName()
@@ -389,7 +389,7 @@
                 }
 
                 if (official.getOfficialType() == OfficialType.REFEREE_ASSISTANT) {
-                    eventItems.add(
+                    officialRows.add(
                             MatchEventModelFactory.newRankedName(
                                     StringIds.cl__match_details_officials_referee_assistant,
                                     official.getName()
@@ -398,7 +398,7 @@
                 }
 
                 if (official.getOfficialType() == OfficialType.FOURTH_OFFICIAL) {
-                    eventItems.add(
+                    officialRows.add(
                             MatchEventModelFactory.newRankedName(
                                     StringIds.cl__match_details_officials_fourth_official,
                                     official.getName()
@@ -406,6 +406,12 @@
                     );
                 }
             }
+
+            if (!officialRows.isEmpty()) {
+                eventItems.add(MatchEventModelFactory.newAdditionalInfoLine());
+                eventItems.add(MatchEventModelFactory.newOfficialsHeader());
+                eventItems.addAll(officialRows);
+            }
         }
     }
 
